The loaded page can set a fixed background image but cannot take it down: a blank URL is treated as another image, and an earlier image is never cleaned up when a new URL arrives. A blank URL should remove the background, and any new URL should first retire the earlier image.

Today setFixedBackgroundImage assigns a new BackgroundImage to the backgroundImage field whatever the URL is. The earlier object is simply overwritten, so its image view is not detached and its bitmap is not recycled at that point. Because the reference is gone, a later reload can only clean up the newest image. A page that wants no background has no way to say so.

The cleanup I need already exists in reload, which recycles the bitmap, detaches the image view and drops the references. I move it into a private releaseBackgroundImage that takes the image to release, and both callers use it. A separate bridge method for clearing would be the alternative, but the page already has a call that describes the background, and a blank URL has no other useful meaning there. Handling only the blank case would not be enough: after two different URLs, a clear would reach the second image and leave the first one alone.

Methods marked JavascriptInterface run on a WebView background thread, while views must be changed on the main thread, so the release is posted to the main looper. The posted block captures the earlier object instead of reading the field when it runs. Otherwise a quick blank URL followed by a real one could release the new image. One visible consequence is that the old picture may disappear before its replacement has downloaded. A download still running for a released image probably draws nothing once its container is cleared, but that has to be checked in BackgroundImage.

Take "a.png" followed by "". Under the present lines the field ends up holding a BackgroundImage built from "", and the one for "a.png" is left untouched. Under the new lines the "a.png" image is released and the field is null. With "a.png" followed by "b.png", the first image is released and the field holds the second. Tests should pin down both sequences, plus a blank URL with no earlier image, which should do nothing.

@@ -93,9 +93,13 @@
             it.c_3.clear()
         }
 
-        backgroundImage?.let {
+        releaseBackgroundImage(backgroundImage)
+    }
+
+    private fun releaseBackgroundImage(target: BackgroundImage?) {
+        target?.let {
             // Recycles the bitmap, detaches the image view from its parent and drops the
-            // references. After this, backgroundImage keeps only the URL-side state.
+            // references. After this, the BackgroundImage keeps only the URL-side state.
             if (it.imageView?.drawable is BitmapDrawable) {
                 (it.imageView?.drawable as BitmapDrawable).bitmap?.recycle()
             }
@@ -155,8 +159,17 @@
 
     @JavascriptInterface
     override fun setFixedBackgroundImage(imageUrl: String) {
-        // Replaces any earlier background image. If the WebView has no parent yet, renderInto
-        // attaches the image later.
+        // Bridge calls arrive off the main thread, so the earlier image is released on the main
+        // looper. It is captured here because the field may already hold its successor by then.
+        backgroundImage?.let { previous ->
+            Handler(Looper.getMainLooper()).post { releaseBackgroundImage(previous) }
+        }
+        // A blank URL only removes the current background image.
+        if (imageUrl.isBlank()) {
+            backgroundImage = null
+            return
+        }
+        // If the WebView has no parent yet, renderInto attaches the image later.
         backgroundImage = BackgroundImage(this, imageUrl, ImageDownloader())
         (webView.parent as? ViewGroup)?.let { parent ->
             backgroundImage?.let {
